DataSetDef keeps its properties and parameter definitions in the project's own read-only map and list wrappers, even though the standard library covers the same need. Readers have to look elsewhere to learn whether null inputs are allowed and whether the definition shares the caller's collections. The getter comments only repeat field names. The class should use the standard read-only collections and hold its own copy of what it is given. Null inputs should still mean "none", and the documentation should state plainly what each getter returns, so the immutability promise is visible in this class.

Today the constructor stores `publicProps` and `privateProps` in `new UnmodifiableMap<String, String>(...)` and `parameters` in `new UnmodifiableList<ParameterDef>(...)`. The fields are declared with those concrete wrapper types. The getters already return plain `Map` and `List`, so the wrappers never show up in the public signatures. They are a private implementation detail that happens to depend on two home-grown classes.

That is the awkward part. `java.util.Collections` has provided `unmodifiableMap`, `unmodifiableList`, `emptyMap` and `emptyList` for a long time. Anyone who knows Java knows exactly what those do. With the custom wrappers, a reader has to go and check two questions. Does the wrapper copy the source or just view it? What happens when the source is null? The answers matter here, because the class comment promises that a definition never changes after construction.

The null question is a real one. One caller builds a definition with `new DataSetDef(name, dataSetType, null, null, null, null)` and then calls `getParameterDef(paramName)`, which iterates `m_parameterDefs`. The same caller also passes `getPrivateProperties()` to a routine that describes the properties. So the current wrappers probably treat a null source as empty, and whatever replaces them must do the same. A null must give an empty map or list, never a null field and never a NullPointerException. `Collections.unmodifiableMap(null)` would throw immediately, so a simple one-for-one swap is not enough.

I will add two small private static generic helpers next to the constructor. One takes a map and returns `Collections.emptyMap()` when the input is null or empty. Otherwise it returns `Collections.unmodifiableMap(new LinkedHashMap<K, V>(map))`. The other does the same for a collection, using `Collections.emptyList()` and `Collections.unmodifiableList(new ArrayList<E>(items))`. The constructor calls these helpers in place of the two wrapper constructors. The three field declarations become `Map<String, String>` and `List<ParameterDef>`, and the two `com.obvivio.util` imports for the wrappers are no longer needed. `OrderedMap` stays imported because `getAllProperties` still builds its merged result with it. I am deliberately leaving that method alone. Its ordering and the private-overrides-public rule in its comment do not depend on how the source maps are held.

I copy rather than just wrap for two reasons. The parameters arrive as a `Collection`, and a `Collection` cannot become a `List` without copying into one, so the list has to be copied anyway. For the maps, copying is what makes the class comment true by construction rather than by convention. A caller that keeps and later edits the map it passed in can no longer change a definition that claims to be immutable. `LinkedHashMap` keeps the iteration order of whatever map it is given, including an `OrderedMap`. So `getPublicProperties()` still iterates keys in the order the caller supplied them, and a serializing caller that writes the public properties out gets the same sequence as before. Using `HashMap` would have been simpler, but it would scramble that order, so it is the wrong choice.

I also considered keeping the current wrappers and only fixing the comments. That leaves the central question, view or copy, answered somewhere else, which is the awkwardness I want to remove. I rejected `List.copyOf` and `Map.copyOf` for two reasons: the file spells out type arguments everywhere and uses no diamonds, and those methods reject null keys and values. A property map could plausibly carry a null value, and `LinkedHashMap` accepts it.

Here is an example. Suppose `publicProps` is a map holding "a" → "1" and `privateProps` is null. Under the present lines, `getPublicProperties()` returns a wrapper over the caller's map, and `getPrivateProperties()` probably returns an empty wrapper. Under the new lines, `getPublicProperties()` returns a read-only map containing "a" → "1", and `getPrivateProperties()` returns `Collections.emptyMap()`. `getAllProperties()` gives "a" → "1" in both cases. Now suppose the caller adds "b" → "2" to its own map afterwards. The new definition still reports only "a", because it holds its own copy.

Second example: `parameters` is null and someone calls `getParameterDef("x")`. The name is not null, so the loop runs over `m_parameterDefs`. That is now `Collections.emptyList()`, which has no elements, so the method returns null exactly as its comment describes. If `parameters` holds two definitions with the same name, the copy keeps their order, so "first match wins" still picks the same one.

Writes through a getter's result are a minor edge. `put` on the returned map or `add` on the returned list throws `UnsupportedOperationException` from the standard wrappers. The custom wrappers probably reject writes too, since their names promise it, so no legitimate caller should be affected. The other callers read the maps and the list into their own fields or iterate them. None of them writes back. Anyone who needs a changed definition builds a new `DataSetDef`, as one caller already does.

The comments must match the new reality. The comment inside the constructor currently says the values are "held in the unmodifiable wrappers". I will reword it to say they are copied and held in unmodifiable views. The field-level comment gains a sentence explaining that neither the caller's originals nor the returned views can alter the definition. The empty `@param` tags get short descriptions saying which arguments may be null. The getter comments, which today just read "the publicProperties" and "the privateProperties", will say that the result is unmodifiable and never null, and empty when the definition was built without any entries. `getParameterDefs` has no comment at all, so I will add one in the same style that also states it keeps the constructor's order.

A test should pin down four things. Null maps and a null collection give empty, non-null results. Mutating the source map or collection after construction does not change what the getters report. Writing through any getter throws `UnsupportedOperationException`. Iteration order of the public properties matches the order of an insertion-ordered source map. A further check that `getAllProperties()` still lets a private value override a public one under the same key would guard against someone later changing the merge along with the storage.

@@ -1,10 +1,11 @@
 package com.obvivio.data.oda3;
 
 import com.obvivio.util.OrderedMap;
-import com.obvivio.util.UnmodifiableList;
-import com.obvivio.util.UnmodifiableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,24 +17,26 @@
 {
     /**
      * All fields are final and set only in the constructor. Callers never change a definition;
-     * they build a new one.
+     * they build a new one. The collections are private copies held behind the read-only
+     * views of java.util.Collections, so neither the caller's originals nor the returned
+     * views can alter them.
      */
     private final String m_name;
     private final String m_dataSetType;
     private final String m_query;
-    private final UnmodifiableMap<String, String> m_publicProperties;
-    private final UnmodifiableMap<String, String> m_privateProperties;
-    private final UnmodifiableList<ParameterDef> m_parameterDefs;
+    private final Map<String, String> m_publicProperties;
+    private final Map<String, String> m_privateProperties;
+    private final List<ParameterDef> m_parameterDefs;
 
     /**
      * Constructor of DataSetDef
      * 
-     * @param name
-     * @param dataSetType
-     * @param query
-     * @param publicProps
-     * @param privateProps
-     * @param parameters
+     * @param name the data set name
+     * @param dataSetType the data set extension ID
+     * @param query the query text, may be null
+     * @param publicProps the public properties, may be null for none
+     * @param privateProps the private properties, may be null for none
+     * @param parameters the parameter definitions, may be null for none
      */
     public DataSetDef(String name, String dataSetType, String query,
         Map<String, String> publicProps, Map<String, String> privateProps,
@@ -42,11 +45,33 @@
         m_name = name;
         m_dataSetType = dataSetType;
         m_query = query;
-        // Properties and parameters are held in the unmodifiable wrappers, and the getters return
-        // these wrappers.
-        m_publicProperties = new UnmodifiableMap<String, String>(publicProps);
-        m_privateProperties = new UnmodifiableMap<String, String>(privateProps);
-        m_parameterDefs = new UnmodifiableList<ParameterDef>(parameters);
+        // Properties and parameters are copied and held in unmodifiable views, and the getters
+        // return these views.
+        m_publicProperties = unmodifiableMapOf(publicProps);
+        m_privateProperties = unmodifiableMapOf(privateProps);
+        m_parameterDefs = unmodifiableListOf(parameters);
+    }
+
+    /**
+     * Copies a map into an unmodifiable map that keeps the source's iteration order. A null or
+     * empty source gives the shared empty map.
+     */
+    private static <K, V> Map<K, V> unmodifiableMapOf(Map<K, V> map)
+    {
+        if (map == null || map.isEmpty())
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
+    }
+
+    /**
+     * Copies a collection into an unmodifiable list that keeps the source's iteration order. A
+     * null or empty source gives the shared empty list.
+     */
+    private static <E> List<E> unmodifiableListOf(Collection<E> items)
+    {
+        if (items == null || items.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<E>(items));
     }
 
     /**
@@ -76,7 +101,8 @@
     }
 
     /**
-     * @return the publicProperties
+     * @return the public properties as an unmodifiable map, never null; empty when the
+     *         definition was built without any
      */
     public Map<String, String> getPublicProperties()
     {
@@ -84,7 +110,8 @@
     }
 
     /**
-     * @return the privateProperties
+     * @return the private properties as an unmodifiable map, never null; empty when the
+     *         definition was built without any
      */
     public Map<String, String> getPrivateProperties()
     {
@@ -121,6 +148,10 @@
         return null;
     }
 
+    /**
+     * @return the parameter definitions in the order given to the constructor, as an
+     *         unmodifiable list, never null; empty when the definition was built without any
+     */
     public List<ParameterDef> getParameterDefs()
     {
         return m_parameterDefs;
